The image cache cleaner only ever removes files by age. As long as the configured lifetime in "image_cache_valid_minutes" has not passed, every downloaded image stays on disk, however many there are. With a long lifetime, or a catalogue that shows many images, the cache can grow without any bound and fill the device's storage. After expired files are removed, the cleaner should also keep the remaining cache under a fixed total size by discarding the oldest images first. The member barcode image must still never be removed. The existing expiry behaviour and the rule that cleaning is off when the lifetime is not positive should stay as they are.

Today `cleanExpiredFiles` asks `ImageLoader` for the cache files and computes one cut-off with `getExpiryTime`. It then sorts each file into one of three cases. The file named "member_id_barcode.png" is skipped. A file whose `lastModified` is positive and below the cut-off is deleted through `ImageLoader.getInstance().deleteFile`. Everything else is logged as KEEP and left alone. Nothing looks at file sizes. The cache is therefore bounded only by time. With a lifetime of, say, a day and heavy browsing, everything downloaded in that day stays on disk.

What is missing is a second pass that bounds the space used. The natural place for it is right after the expiry loop, in the same background thread that `start` already spawns. The threading and the enable check need no change. `StartupController` calls `CacheCleaner.create(getContext()).start()` once. The size limit then comes along with the existing clean-up run, and nothing outside this class has to learn about it.

For the limit itself I am choosing a fixed constant, `MAX_CACHE_BYTES`, of 50 MB, rather than a new key read from the cached `Start` model. The server settings are something the app relies on and does not define. Inventing a key there would mean depending on a value that may never be sent. A constant in the class keeps the behaviour local and predictable, and it can be moved to configuration later if that is wanted. I also lift the barcode file name into a constant. The expiry loop and the trimming pass then refer to the same name, and the two cannot drift apart.

The loop now gathers the files that fall into the KEEP branch into a list and adds up their `length()` as it goes. Skipped and deleted files take no part. The barcode is excluded from the total on purpose. It can never be evicted, so counting it would only make the other images pay for space they cannot free. Files that were just deleted as expired are not counted either, since they no longer occupy space. The list and the running total are then passed to a new private method, `trimToSize`.

`trimToSize` returns at once when the total is at or below the limit. That is the common case, and it costs nothing beyond the sizes already summed. Otherwise it orders the kept files from oldest to newest and deletes them one by one until the remaining total is at or under the cap. I sort on a snapshot of the `lastModified` values, taken into a map before sorting, instead of calling `lastModified` inside the comparator. `ImageLoader` may write or touch files while this thread runs. A comparator that reads live timestamps could then see inconsistent values part-way through the sort, which can make the sort throw. The snapshot keeps the ordering consistent for the whole pass. The comparison is written out by hand rather than with `Long.compare`, so it does not depend on newer platform levels.

After each `deleteFile` call I subtract the file's size only if the file no longer exists. I do not know for certain what `deleteFile` reports back, and it probably just removes the file. If a deletion fails, though, pretending the bytes were freed would stop the pass early while the cache is still too large. Checking `exists()` keeps the count honest, and the loop simply moves on to the next-oldest file. The size is read just before deleting, so a file that changed since the first pass is counted at its current length.

Files whose `lastModified` is 0 stay out of age-based expiry, because their age is unknown. In the size pass they sort first and are evicted before files with real timestamps. That seems the right trade: they still take up space, and a file with no usable timestamp is a poor candidate to keep over one known to be recent. Directories, if any are listed, report a length that means nothing here. In practice `listCacheFiles` very probably returns plain files, so I do not add special handling.

A worked example. Take a lifetime of 60 minutes and 300 cached images of 256,000 bytes each, all written within the last hour. Today every file is KEEP, and 76,800,000 bytes stay on disk. With the change, the total exceeds 52,428,800 bytes by 24,371,200. Removing 95 of the oldest leaves 52,480,000, still over the cap. Removing the 96th leaves 52,224,000, so 96 files are deleted and 204 remain. In a second example, 20 such images total 5,120,000 bytes. `trimToSize` returns right away and the outcome matches today exactly.

Behaviour that callers see stays the same in every other respect. `start` still does nothing when the lifetime is zero, negative or unparsable. It still ignores calls while a thread is running, and the thread field still clears itself at the end. The only addition to the log is a TRIM line for each file the size pass tries to delete. The header comment at the top of the class describes what `start` does, so it needs a sentence about the size bound to stay accurate.

A test should pin down several things. A cache under the limit loses only expired files. A cache over the limit loses its oldest non-expired files first and ends at or below `MAX_CACHE_BYTES`. The barcode file survives both passes even when it is the oldest file present. A file whose deletion fails does not reduce the counted total, so a newer file is removed in its place.

@@ -3,7 +3,8 @@
  * comes from the "image_cache_valid_minutes" value of the cached Start model. start does nothing
  * when that value is zero, negative or unparsable, and ignores calls while a clean-up thread is
  * still running. The thread field clears itself when the run ends, so a later start can clean
- * again.
+ * again. After expired files are gone, the oldest remaining files are deleted until the cache
+ * (not counting the member barcode image) is no larger than MAX_CACHE_BYTES.
  */
 package com.dorritor.ja.catalogue.managers.image;
 
@@ -14,8 +15,19 @@
 import com.dorritor.ja.catalogue.models.api.mobileapp.Start;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CacheCleaner {
+    // Upper bound for the total size of the cache files that survive the expiry pass.
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+    private static final String MEMBER_BARCODE_FILE_NAME = "member_id_barcode.png";
+
     private Thread thread;
 
     public static CacheCleaner create(Context context) {
@@ -44,6 +56,42 @@
         return false;
     }
 
+    private void trimToSize(List<File> files, long totalBytes) {
+        if (totalBytes <= MAX_CACHE_BYTES) {
+            return;
+        }
+
+        // 古いファイルから順に削除 (更新日時は並べ替え前に固定する)
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modifiedTimes.get(lhs);
+                long right = modifiedTimes.get(rhs);
+
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        long remainingBytes = totalBytes;
+        for (File file : files) {
+            if (remainingBytes <= MAX_CACHE_BYTES) {
+                break;
+            }
+
+            long size = file.length();
+            AppLog.logVerbose(CacheCleaner.class.getSimpleName(), "TRIM : " + file.getName());
+            ImageLoader.getInstance().deleteFile(file);
+            if (!file.exists()) {
+                remainingBytes -= size;
+            }
+        }
+    }
+
     private void cleanExpiredFiles() {
         // 期限切れファイルを削除
         File[] files = ImageLoader.getInstance().listCacheFiles();
@@ -52,18 +100,25 @@
         }
 
         long expiryTime = getExpiryTime();
+        List<File> keptFiles = new ArrayList<File>();
+        long keptBytes = 0;
 
         for (File file : files) {
             // 会員証バーコード画像のキャッシュは削除しない
-            if ("member_id_barcode.png".equals(file.getName())) {
+            if (MEMBER_BARCODE_FILE_NAME.equals(file.getName())) {
                 AppLog.logVerbose(CacheCleaner.class.getSimpleName(), "SKIP : " + file.getName());
             } else if (file.lastModified() > 0 && file.lastModified() < expiryTime) {
                 AppLog.logVerbose(CacheCleaner.class.getSimpleName(), "DELETE : " + file.getName());
                 ImageLoader.getInstance().deleteFile(file);
             } else {
                 AppLog.logVerbose(CacheCleaner.class.getSimpleName(), "KEEP : " + file.getName());
+                keptFiles.add(file);
+                keptBytes += file.length();
             }
         }
+
+        // 容量上限を超えている場合は古いファイルから削除
+        trimToSize(keptFiles, keptBytes);
     }
 
     /**
